On a first run, the permission step can leave the user stuck on this screen. If the user is offline and the onboarding screen type in the app config is anything other than the two known values, the method returns without opening a screen and without closing this one.

Writing the "first run" flag is also fragile. If that storage write fails, the error path repeats the same write, so the failure escapes from the skip button and from the permission result handling. The same write at the start of the overlay setup can stop the screen from ever reacting to the permission result.

On a first run, the step should always hand over to exactly one next screen and then close. Unknown configuration values and storage failures should not block it.

startNextScreen is the exit from this screen. The skip listener reaches it, and so does the observer on the view model's permission result. It does nothing unless SplashScreenActivity.isFirstRun is set. I leave that case alone, because the comment describes it. On a first run it writes isFirstRunPerm to Hawk. Online users go to PrivacyPolicyActivity. Offline users go to Intro for onboardingScreenType 0 or to ActivityOnBoardingIntro for type 1, and then the activity finishes. Every other type hits the bare return inside the else branch, before finish(). The try block is wrapped in a catch for any Exception, and that catch writes the same Hawk key again, opens the privacy policy screen and finishes.

This has two weak spots. The first is the unknown screen type. AppConfig.onboardingScreenType is a configuration value that can probably change from remote config. A value of 2, for example, sends an offline first-run user through the whole method with no startActivity and no finish(). That user has already answered the permission dialog or pressed skip, and is left looking at a screen whose buttons lead nowhere new.

The second is the error path. The catch mostly repeats work that may just have failed. If Hawk.put("isFirstRunPerm", false) throws, which Hawk probably does when its storage is not built or cannot be written, the catch calls Hawk.put again before it navigates. The second call throws as well, this time outside any handler, and the exception travels up into the click listener or the LiveData observer. The fallback meant to rescue navigation is the thing that crashes it.

setupNeedsView starts with the same write. The init coroutine calls it, and if that first line throws, nothing after it runs. The holder is not stored, the overlay is not posted, and viewModel.events.d(this, observer) is never called. The permission result then has no observer, and the allow path never leads out of the screen. The flag write is secondary in both places. It records that the step was seen, and it should not decide whether the step can finish.

My plan is to split startNextScreen into three concerns. The flag write goes into one small method that catches and prints its own failure, and setupNeedsView and startNextScreen both call it. Choosing the destination goes into a method that always returns an Intent. It keeps the existing order: the isNetworkConnected check first, then the two known screen types. Any other type returns the privacy policy intent. I choose that screen as the default because the current error path already treats it as the safe destination whenever anything goes wrong. The last concern is starting the activity. startNextScreen starts the chosen intent once. If that throws, it starts the privacy policy intent, the same fallback as today. It then always calls finish().

I considered keeping the single try/catch and only adding a fallback else branch. That would fix the unknown type but not the repeated Hawk write. Any fix for that inside the old catch would need a second nested try, and the logic would get harder to follow. I also considered treating an unknown type as type 0 and sending it to Intro. Nothing in the code says 0 is a default, while the privacy policy screen is already the fallback chosen for failures, so I prefer to extend that.

One detail changes order slightly. PrivacyPolicyActivity.openedFromSplash = false is now set by the method that builds the privacy policy intent, so it runs just before startActivity instead of just after. The new activity probably reads the flag in its own onCreate, which runs after this method returns, so it sees the same value either way. Setting it first removes any doubt. ActivityOnBoardingIntro.navigateToDashboard = false stays right next to building that intent, before it starts, as it is now.

Some behaviour stays the same on purpose. With isFirstRun false, the method still returns early and the screen stays open, and the comment above that check still holds. The online branch still opens the privacy policy screen. Types 0 and 1 still open Intro and ActivityOnBoardingIntro. If the privacy policy screen itself cannot be started, the retry throws again and escapes, as the old catch did. I do not hide that, because no screen would be left to show.

Here are two examples. First, offline, first run, onboardingScreenType 2, storage working. Today isFirstRunPerm is written, the type check hits return, and the activity stays open with nothing started. With the new lines, the resolver returns the privacy policy intent with openedFromSplash already false, that screen starts, and this activity finishes. Second, online, first run, with Hawk.put throwing. Today the first put throws, the catch's put throws again, and the exception leaves startNextScreen. With the new lines, the failed write is printed and ignored, the resolver returns the privacy policy intent because the network check passes, it starts, and finish() runs.

FirstRunTest already calls startNextScreen on the activity, and the method keeps its name and signature. Callers compile unchanged. A test should pin down four cases. An offline first run with an unrecognised screen type ends with PrivacyPolicyActivity started and the activity finishing. Types 0 and 1 still open their screens. A non-first run still starts nothing. If the test setup can make Hawk fail, startNextScreen should still navigate and not throw.

The class header comment says startNextScreen picks the next screen and then finishes the activity. I extend it to mention the privacy policy fallback for unknown types and screens that cannot be opened. The comment on the type check inside the method also changes, because it currently says other values return before finish().

@@ -6,7 +6,8 @@
  * non-subscribers. setupNeedsView shows an explanation overlay and starts observing the view
  * model's events, and onBackPressed closes that overlay. startNextScreen chooses the next screen
  * from the first-run flag, network state and AppConfig.onboardingScreenType, then finishes this
- * activity.
+ * activity. An unknown screen type or a screen that cannot be opened falls back to the privacy
+ * policy screen.
  */
 package com.fm.hd.videodownloader.ui.activities.permission_handling;
 
@@ -103,36 +104,49 @@
      * Opens the screen that follows the permission step and closes this one
      */
     public final void startNextScreen() {
-        try {
-            // When isFirstRun is false, nothing is started and this activity stays open.
-            if (SplashScreenActivity.isFirstRun) {
-                Hawk.put("isFirstRunPerm", false);
-                // Offline users go to onboarding; online users go to the privacy policy screen.
-                if (!DownloadUtils.isNetworkConnected(this)) {
-                    int screenType = AppConfig.onboardingScreenType;
-                    // Type 0 opens Intro and type 1 opens ActivityOnBoardingIntro. Any other value
-                    // returns before finish(), so this screen stays visible.
-                    if (screenType == 0) {
-                        startActivity(new Intent(this, Intro.class));
-                    } else if (screenType == 1) {
-                        ActivityOnBoardingIntro.navigateToDashboard = false;
-                        startActivity(new Intent(this, ActivityOnBoardingIntro.class));
-                    } else {
-                        return;
-                    }
-                } else {
-                    Hawk.put("isFirstRunPerm", false);
-                    startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                    PrivacyPolicyActivity.openedFromSplash = false;
-                }
-                finish();
-            }
-        } catch (Exception ignore) {
-            Hawk.put("isFirstRunPerm", false);
-            startActivity(new Intent(this, PrivacyPolicyActivity.class));
-            PrivacyPolicyActivity.openedFromSplash = false;
-            finish();
-        }
+        // When isFirstRun is false, nothing is started and this activity stays open.
+        if (!SplashScreenActivity.isFirstRun) {
+            return;
+        }
+        // The flag is stored on its own, so a storage failure can no longer stop this method
+        // before the next screen is opened.
+        markPermissionStepDone();
+
+        Intent next;
+        try {
+            next = resolveNextScreen();
+        } catch (Exception ignore) {
+            next = privacyPolicyIntent();
+        }
+        try {
+            startActivity(next);
+        } catch (Exception ignore) {
+            // The privacy policy screen stays the fallback when the chosen screen cannot be opened.
+            startActivity(privacyPolicyIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the permission step on the first run. Every outcome names a
+     * screen, so the caller never has to stay on this one.
+     */
+    private Intent resolveNextScreen() {
+        // Offline users go to onboarding; online users go to the privacy policy screen.
+        if (DownloadUtils.isNetworkConnected(this)) {
+            return privacyPolicyIntent();
+        }
+        int screenType = AppConfig.onboardingScreenType;
+        // Type 0 opens Intro and type 1 opens ActivityOnBoardingIntro. Any other value falls back
+        // to the privacy policy screen, the same screen used when anything here fails.
+        if (screenType == 0) {
+            return new Intent(this, Intro.class);
+        }
+        if (screenType == 1) {
+            ActivityOnBoardingIntro.navigateToDashboard = false;
+            return new Intent(this, ActivityOnBoardingIntro.class);
+        }
+        return privacyPolicyIntent();
     }
 
     public final PermissionBinding getBinding() {
@@ -147,7 +161,8 @@
      * Shows the permission explanation overlay and starts observing the view model
      */
     public final void setupNeedsView() {
-        Hawk.put("isFirstRunPerm", false);
+        // A failed write must not stop the overlay and the observer below from being set up.
+        markPermissionStepDone();
 
         // Kept in a field so that onBackPressed and the lines below work on the same holder.
         d_2 holder = NeedsUtils.INSTANCE.getNeedsStyle0(this, this);
@@ -255,5 +270,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent for the privacy policy screen, marking that it was not opened from the
+     * splash screen before it starts.
+     */
+    private Intent privacyPolicyIntent() {
+        PrivacyPolicyActivity.openedFromSplash = false;
+        return new Intent(this, PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Records that the permission step was seen. A failed write is printed and ignored, since it
+     * must not keep the user on this screen.
+     */
+    private void markPermissionStepDone() {
+        try {
+            Hawk.put("isFirstRunPerm", false);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
 
 }
